The gateway user list is emptied on every resume and refilled by callbacks that append rows as they arrive. When a second resume starts a load while an earlier one is still waiting, both sets of replies land in the adapter. Members then show twice, and an owner can get a second spacer row. A retry queued for a session refresh by an older load can also run after a newer load has finished. Each refresh should leave exactly one consistent list of members and, for an owner, pending invitations. Replies from a load that has since been superseded should change nothing.

Today `onPostResume` calls `gatewayUserListAdapter.clearAll()` and then `getGatewayUsers()`. From there every reply writes straight into the adapter. The member callback appends one row per `UserRoleInfo`. For an owner it then calls `getInvitationsSent`. That callback appends a spacer, when the adapter already has rows, and then this gateway's invitations, removing any row whose email matches. Nothing ties a reply to the resume that asked for it. The clear happens once, up front, and every later reply assumes the adapter holds only its own load.

That assumption breaks whenever two loads overlap. Take an owner with members M1 and M2 and one pending invitation I. Returning from the invite screen and then quickly pausing and resuming again gives two clears, then two member replies, then two invitation replies. The adapter goes to M1, M2, M1, M2. The first invitation reply adds a spacer S and I. The second sees a non-empty adapter and adds another spacer. Its `findItem` lookup by email removes the earlier I and adds I again. The result is M1, M2, M1, M2, S, S, I. For a non-owner the same overlap simply doubles the members.

The session-refresh path has the same problem in another form. On error 856 the failure handler registers an `ISessionRefreshCallback` whose retry calls `getGatewayUsers()` directly. That retry does not clear anything. It can also fire after a newer resume has already loaded the list, so it appends a second copy. Nothing checks whether the retry is still wanted.

The root cause is that building the list is spread over several independent appends, and there is no notion of which load is current. Clearing more often would not fix it. A clear at the start of the retry still races with a concurrent load. Clearing at the start of each callback would wipe the members that an owner's load just added. I want the list assembled off to the side and applied in one step, and only by the newest load.

So I give each reload a number. A `loadGeneration` counter on the activity is incremented by a new `reloadList` method. The number is passed down through `getGatewayUsers(generation)` and `getInvitationsSent(generation, members)`. Members are collected into a local `List<GatewayUser>` instead of the adapter. The invitation step receives that list and filters the invitations for `gatewayMacId` as before. Both then go to a new `showRows` method. `showRows` first compares the generation with the current counter and returns if they differ. Otherwise it clears the adapter and adds the members. It then adds the spacer and invitation rows, replacing by email exactly as the old loop did. The spacer keeps its `-2147483648L` id, empty name and email, `Role.Unknown` and zero days. It is still added only when there are member rows, and only when there is at least one invitation.

The member callback also checks the generation early, so a superseded load does not go on to request invitations it would throw away. A small `continueWithInvitations` helper keeps the owner and non-owner branching in one place. An owner goes on to `getInvitationsSent`. Any other role goes straight to `showRows` with no invitations. The old code only appended for owners, and other roles were left with whatever the member step had added, so this matches.

Progress handling stays in the same pattern. Each request calls `showProgress()` before it starts and `hideProgress()` on every completion. This includes stale completions, so each show is paired with one hide whatever the base class does internally. For the member reply I move `hideProgress()` to the top of the callback, ahead of the stale check. Previously it ran after the appends but before the invitation request. Either way progress is hidden before the invitation step shows it again.

Every path that used to end with some rows must now end in `showRows`. Otherwise a load could finish without ever replacing the list. A member failure goes through `continueWithInvitations` with an empty member list. An owner therefore still gets the pending invitations alone, as today, and other roles get an empty list, as today after the resume-time clear. An invitation failure shows the members alone, still with no message. A null invitation list does the same, where the old code returned early and left the members in place. A missing connection inside `getInvitationsSent` also shows the members without a message, since the connectivity message belongs to the outer step.

`reloadList` takes over the connectivity check from `getGatewayUsers`. With no connection it clears the adapter and shows `ERROR_NO_INTERNET`, so an offline resume still ends with an empty list and the same message. It does not leave stale rows that can no longer be confirmed. The counter is still bumped first, so any load already running is superseded and cannot repopulate the list after the message.

The 856 retry now calls `reloadList()` instead of `getGatewayUsers()`, so a retry is a full replacement rather than an append. Inside the `runOnUiThread` runnable it first checks that its own generation is still current. If a newer resume has already started a load, that load handles the list, and may have registered its own listener, so the old retry does nothing. The listener still removes itself before posting, so one refresh triggers at most one retry. I do the check inside the runnable because the counter is otherwise read and written on the UI thread.

One behaviour visible to the user changes. The list is no longer blanked at the start of every resume. The rows already on screen stay until the new load completes and are then swapped in one step. A failure from a superseded load also no longer shows an info alert, because the newer load reports its own outcome. Both follow from treating only the latest load as meaningful. The `onPostResume` comment and the class header describe the old clear-and-append flow, so both need rewriting. The comments that named `getGatewayUsers` as the source of the connectivity message, or said members are "in the adapter" before invitations, also move with the logic.

For the owner example above, the new code ignores every reply from the first load. The second load's members reach `showRows` together with I, giving exactly M1, M2, S, I. For a member who also has a pending invitation, the email lookup still replaces the member row with the invitation row, because members are added before invitations within `showRows`. An owner with no members and one invitation still gets just I, with no spacer.

A test should start two reloads, then deliver the first load's replies after the second load's and assert a single copy of each row. It should also check that a retry registered by a superseded 856 failure does not start a load. Further cases should confirm that an invitation failure leaves the members visible without a message, and that a non-owner's member failure ends with an empty list. Intent extras, launch keys and the click handling are unaffected, so the existing launch path from property settings continues to open this screen as before.

@@ -2,9 +2,11 @@
  * Lists the people who share a gateway and, for its owner, the invitations still pending for it.
  * onCreate reads the gateway MAC id and the caller's role from the intent extras, or from the copy
  * saved in onSaveInstanceState, and closes the screen when either is missing. A user with no
- * session id is sent back to MainActivity. Each onPostResume empties the adapter and reloads:
- * getGatewayUsers adds the members first, then, for an owner only, getInvitationsSent appends this
- * gateway's invitations after a spacer row. Owners can tap a row to open CancelInvitationActivity
+ * session id is sent back to MainActivity. Each onPostResume starts a reload: getGatewayUsers
+ * fetches the members first, then, for an owner only, getInvitationsSent fetches this gateway's
+ * invitations, and showRows replaces the list with the members followed by a spacer row and the
+ * invitations. Replies from a reload that a newer one has superseded are ignored. Owners can tap
+ * a row to open CancelInvitationActivity
  * or tap the invite bar to open InviteUserActivity.
  */
 package com.garvira.beanbag.app.User.View;
@@ -62,6 +64,13 @@
     private GatewayUserController gatewayUserController;
     private GatewayUserListAdapter gatewayUserListAdapter;
 
+    /**
+     * Incremented each time a reload starts. Replies carry the value their reload started with and
+     * are ignored once a newer reload has begun, so a late reply can neither duplicate rows nor
+     * overwrite fresher ones.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,10 +220,10 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Cleared on every resume, so rows added or cancelled on the invite and cancel screens
-        // show up without duplicating the previous load.
-        gatewayUserListAdapter.clearAll();
-        getGatewayUsers();
+        // Reloaded on every resume, so rows added or cancelled on the invite and cancel screens
+        // show up. The rows on screen stay until the new load completes and are then replaced in
+        // one step, so overlapping loads cannot duplicate them.
+        reloadList();
     }
 
     @Override
@@ -223,30 +232,46 @@
         super.onSaveInstanceState(outState);
     }
 
-    private void getGatewayUsers() {
+    /**
+     * Starts a fresh load of the members and, for an owner, the pending invitations. A load that
+     * is still running is superseded, and its results are dropped when they arrive.
+     */
+    private void reloadList() {
+        final int generation = ++loadGeneration;
+
         // Check for connectivity before making a call to the API.
         if (!StringUtility.isConnectingToInternet(this)) {
-            // With no connection neither list is fetched, so the adapter stays empty after the
-            // clear in onPostResume.
+            // With no connection neither list is fetched, so the list is emptied rather than left
+            // showing rows from an earlier load.
+            gatewayUserListAdapter.clearAll();
             showMessage(R.string.ERROR_NO_INTERNET);
             return;
         }
 
+        getGatewayUsers(generation);
+    }
+
+    private void getGatewayUsers(final int generation) {
         showProgress();
 
         gatewayUserController.getUserList(gatewayMacId, new IActionCallback() {
             @Override
             public void onSuccess(Object data) {
-                // A null list adds no members but still continues to the progress and invitation
-                // steps below.
+                hideProgress();
+                if (generation != loadGeneration) {
+                    // A newer reload has started and will supply the rows.
+                    return;
+                }
+                // A null list yields no members but still continues to the invitation step below.
                 List<UserRoleInfo> lstUser = (List<UserRoleInfo>) data;
+                List<GatewayUser> members = new ArrayList<>();
                 if (lstUser != null) {
                     for (UserRoleInfo userRoleInfo : lstUser) {
                         com.garvira.beanbag.app.User.ViewModel.GatewayUser user = userRoleInfo.getUserInfo();
                         // The caller's own row gets the "you" string appended after a space, e.g.
                         // "Ann Lee" followed by that string. Every member row uses
                         // InvitationType.None.
-                        gatewayUserListAdapter.addItem(new GatewayUser(
+                        members.add(new GatewayUser(
                                                 user.getUserId(),
                                                 user.getFullName() + (user.getUserId() == myUserId ? " " + getString(R.string.you) : ""),
                                                 user.getUserEMailId(),
@@ -256,21 +281,21 @@
                         );
                     }
                 }
-                hideProgress();
-                // Invitations are fetched only after the members are in the adapter, so they land
-                // after them and findItem can see existing member rows.
-                if (myRole == Role.Owner) {
-                    getInvitationsSent();
-                }
+                // Invitations are fetched only after the members are known, so they land after
+                // them and can replace existing member rows.
+                continueWithInvitations(generation, members);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 hideProgress();
-                // An owner still gets the pending invitations when the member list fails.
-                if (myRole == Role.Owner) {
-                    getInvitationsSent();
+                if (generation != loadGeneration) {
+                    // A newer reload has started and reports its own outcome.
+                    return;
                 }
+                // An owner still gets the pending invitations when the member list fails; other
+                // roles are left with an empty list.
+                continueWithInvitations(generation, new ArrayList<GatewayUser>());
                 if (errorCode == 856) {
                     // Asked again once the base class has refreshed the session.
                     sessionRefreshCallbackList.add(new ISessionRefreshCallback() {
@@ -283,7 +308,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getGatewayUsers();
+                                    // Retried as a full reload, so the rows shown meanwhile are
+                                    // replaced rather than appended to. Skipped when a newer
+                                    // reload has already started.
+                                    if (generation == loadGeneration) {
+                                        reloadList();
+                                    }
                                 }
                             });
                         }
@@ -295,11 +325,24 @@
         });
     }
 
-    private void getInvitationsSent() {
+    /**
+     * Moves on from the member step: an owner goes on to fetch the pending invitations, other
+     * roles are shown the members alone.
+     */
+    private void continueWithInvitations(int generation, List<GatewayUser> members) {
+        if (myRole == Role.Owner) {
+            getInvitationsSent(generation, members);
+        } else {
+            showRows(generation, members, null);
+        }
+    }
+
+    private void getInvitationsSent(final int generation, final List<GatewayUser> members) {
         // Check for connectivity before making a call to the API.
         if (!StringUtility.isConnectingToInternet(this)) {
-            // Returns without a message; the connectivity message is left to getGatewayUsers, the
-            // only caller.
+            // Shows the members alone without a message; the connectivity message is left to
+            // reloadList.
+            showRows(generation, members, null);
             return;
         }
 
@@ -308,71 +351,84 @@
         gatewayUserController.getInvitationsSent(new IActionCallback() {
             @Override
             public void onSuccess(Object data) {
+                hideProgress();
                 // The call returns invitations for every gateway, so they are filtered below by
                 // gatewayMacId.
                 List<InvitationDTO> lstAllInvitations = (List<InvitationDTO>) data;
-
-                if (lstAllInvitations == null) {
-                    hideProgress();
-                    return;
-                }
-
                 List<InvitationDTO> lstInvitations = new ArrayList<>();
 
-                // Retrieve only those invitations which apply to this Gateway.
-                for (InvitationDTO invitationDTO : lstAllInvitations) {
-                    if (invitationDTO.getGatewayMacId() == gatewayMacId) {
-                        lstInvitations.add(invitationDTO);
+                // Retrieve only those invitations which apply to this Gateway. A null list leaves
+                // the members on their own.
+                if (lstAllInvitations != null) {
+                    for (InvitationDTO invitationDTO : lstAllInvitations) {
+                        if (invitationDTO.getGatewayMacId() == gatewayMacId) {
+                            lstInvitations.add(invitationDTO);
+                        }
                     }
                 }
 
-                // Nothing is added, not even the spacer, when this gateway has no pending
-                // invitations.
-                if (lstInvitations.size() > 0) {
-
-                    // Add a placeholder row between the users and the invitations.
-                    if (gatewayUserListAdapter.getCount() > 0) {
-                        // The spacer is added only when member rows exist, so a list of
-                        // invitations alone has none. It uses the minimum int as id, empty name
-                        // and email, Role.Unknown and zero days.
-                        gatewayUserListAdapter.addItem(new GatewayUser(-2147483648L, "", "", Role.Unknown, 0, InvitationType.None));
-                    }
-
-                    for (InvitationDTO inv : lstInvitations) {
-                        // If a user is already in the list but also has a pending invitation,
-                        // the existing row is replaced by the pending invitation.
-                        GatewayUser existingItem = gatewayUserListAdapter.findItem(inv.getInvitedToEmailId());
-                        // The lookup is by email, so a member who also has a pending invitation
-                        // appears once, as the invitation row.
-                        if (existingItem != null) {
-                            gatewayUserListAdapter.removeItem(existingItem);
-                        }
-
-                        BBLogger.debug(LOG_TAG, "Invitation details (name, expiry time, current time) - " + inv.getInvitedToEmailId() + ", " + inv.getInvitationExpiryTime() + ", " + StringUtility.calculateEpoch());
-
-                        GatewayUser gwUser = new GatewayUser(inv.getInvitationId(),
-                                inv.getInvitedToName(),
-                                inv.getInvitedToEmailId(),
-                                Role.getTypeFromValue(inv.getUserRole()),
-                                TimeUnit.DAYS.convert((inv.getInvitationExpiryTime() - StringUtility.calculateEpoch()), TimeUnit.SECONDS),
-                                InvitationType.values()[inv.getInvitationType()]
-                        );
-
-                        gatewayUserListAdapter.addItem(gwUser);
-
-                    }
-
-                }
-
-                hideProgress();
-
+                showRows(generation, members, lstInvitations);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // A failure leaves the member rows in place and shows no message.
                 hideProgress();
+                // A failure still shows the member rows, without invitations and without a
+                // message.
+                showRows(generation, members, null);
             }
         });
     }
+
+    /**
+     * Replaces the whole list in one step with the members followed by this gateway's pending
+     * invitations. Does nothing when a newer reload has started since generation was taken, so a
+     * late reply cannot add to or overwrite the rows of that reload.
+     */
+    private void showRows(int generation, List<GatewayUser> members, List<InvitationDTO> lstInvitations) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        gatewayUserListAdapter.clearAll();
+        for (GatewayUser member : members) {
+            gatewayUserListAdapter.addItem(member);
+        }
+
+        // Nothing more is added, not even the spacer, when this gateway has no pending
+        // invitations.
+        if (lstInvitations == null || lstInvitations.isEmpty()) {
+            return;
+        }
+
+        // Add a placeholder row between the users and the invitations.
+        if (gatewayUserListAdapter.getCount() > 0) {
+            // The spacer is added only when member rows exist, so a list of invitations alone has
+            // none. It uses the minimum int as id, empty name and email, Role.Unknown and zero days.
+            gatewayUserListAdapter.addItem(new GatewayUser(-2147483648L, "", "", Role.Unknown, 0, InvitationType.None));
+        }
+
+        for (InvitationDTO inv : lstInvitations) {
+            // If a user is already in the list but also has a pending invitation, the existing row
+            // is replaced by the pending invitation.
+            GatewayUser existingItem = gatewayUserListAdapter.findItem(inv.getInvitedToEmailId());
+            // The lookup is by email, so a member who also has a pending invitation appears once,
+            // as the invitation row.
+            if (existingItem != null) {
+                gatewayUserListAdapter.removeItem(existingItem);
+            }
+
+            BBLogger.debug(LOG_TAG, "Invitation details (name, expiry time, current time) - " + inv.getInvitedToEmailId() + ", " + inv.getInvitationExpiryTime() + ", " + StringUtility.calculateEpoch());
+
+            GatewayUser gwUser = new GatewayUser(inv.getInvitationId(),
+                    inv.getInvitedToName(),
+                    inv.getInvitedToEmailId(),
+                    Role.getTypeFromValue(inv.getUserRole()),
+                    TimeUnit.DAYS.convert((inv.getInvitationExpiryTime() - StringUtility.calculateEpoch()), TimeUnit.SECONDS),
+                    InvitationType.values()[inv.getInvitationType()]
+            );
+
+            gatewayUserListAdapter.addItem(gwUser);
+        }
+    }
 }
